Refreshing the hot keyword section on the deal search tab draws a random handful from the cached keywords and takes no account of what was on screen a moment ago. Users often get several of the same keywords back, and some may not turn up for many presses. Each time the section is refilled, whether by the refresh button or on return to the idle state, it should bring the keywords that have gone unseen longest, repeating only when too few others remain. Priority keywords keep their precedence, a pinned keyword stays first, and the section still holds as many entries.

The hot keyword section is filled by selectHotKeywords, which takes priority items first, tops up with normal ones, shuffles the picks and puts a pinned item at the front. The refresh handler passes the cached keywords to updateHotRecommendList, and the comment on the method that restores the idle state says the keywords are sampled again there too. Nothing in the selection remembers what the previous call returned, so each set is independent of the one before it.

The cause sits in pickRandomKeywords. Without an excluded name it either copies the whole source, when that fits the capacity, or shuffles the source and takes a subList from the front. With an excluded name it shuffles under a similar condition and walks the list until enough items are collected. In both branches a keyword that is on screen right now has the same chance as one that has never appeared.

Take 20 normal keywords, no priority ones and no pin. The capacity is 8, so the first call returns 8 random keywords. On the next call the same 20 are shuffled again, and on average a little over 3 of the new 8 were in the old 8. There is no bound either: a particular keyword can miss any number of draws in a row, while another comes back every time. For a control whose purpose is to offer something else, that is weak.

What I want is an order of waiting. I keep, per keyword name, the number of the draw in which it last appeared, and an integer counting the draws. A name missing from the map reads as 0, and since the first recorded draw is 1, a keyword that has never been shown always sorts ahead of any that has. When more candidates exist than fit, the ones with the lowest number win.

With the same 20 keywords, the first draw still returns 8 at random because all of them read 0. The second draw finds 12 at 0 and 8 at 1, so it returns 8 of the 12 and shares nothing with the first. The third finds 4 at 0, 8 at 1 and 8 at 2, so it takes the 4 unseen ones and 4 from the first draw. It still shares nothing with the second, and after three draws every keyword has had its turn.

A simpler idea is a set of seen names that is emptied once it covers everything. That works until the pool runs short in the middle of a set: the third draw above needs 4 recycled keywords, and a plain set cannot say whether they should come from the first draw or from the one just replaced. A draw number answers that without any reset step, which is why I prefer it. Walking a list shuffled once by a cursor is the other option, but the cached keywords can be replaced, and a cursor into an old order means little for a new list.

Randomness should survive among equals, otherwise the first set would always be the head of the cached list. I shuffle the candidates and then sort them by their last draw. Collections.sort is stable, so keywords with the same number keep their shuffled order. The comparator reads only the map, which does not change during the sort, so its answers stay consistent.

The two groups keep their roles. Priority items are still offered up to 8 places before any normal ones, and normal items still fill what is left up to capacityMarkForNormal. With 3 priority and 10 normal keywords, today's second set has the 3 again plus 5 random normal ones, of which 2 or 3 are typically repeats. Under the new rule the second set is the 3 plus exactly the other 5 normal ones, and the third returns to the first 5.

That precedence has a limit I accept. If there are 8 or more priority keywords and no pin, they take every place, and normal keywords do not appear, exactly as now. With exactly 8, a refill can only reorder the same entries. Letting normal keywords overtake priority ones after a first showing would fix that, but it would weaken what priority means, and that is a product decision rather than part of this work.

The excluded name needs care because the present loop handles it in its own branch. I filter it out first, then compare the remaining count with the capacity. A source of 5 containing the excluded name still yields 4, and a source of 9 with capacity 8 still yields 8, so the size of a set does not move. The pinned keyword goes to the front after the shuffle as before, and is recorded with the rest, so if it later stops being pinned it waits its turn like any other shown keyword.

Building a separate candidate list has a side benefit: the picker no longer shuffles priorityHotKeywords or normalHotKeywords in place. Only their sizes seem to matter elsewhere, so this is probably invisible, but a selection step that leaves its input alone is easier to reason about. Since the picks are no longer purely random, I also give the picker a name that says what it favours; it is private, so only the two calls in selectHotKeywords follow.

I record the draw at the end of selectHotKeywords rather than in the refresh handler, so every refill counts, whoever asked for it. The hosting activity calls setKeyword(null), for example, which probably leads back to the idle state and a new set. The cost is that a set replaced very quickly, such as one drawn from the cache just before a server reply, uses up its turn without really being read. Its keywords are only delayed, never lost, and the set on screen is still the last to be repeated.

The memory is keyed by name and not by SortItem instance, because the cached list may well hold new objects after it is replaced, and what a user recognises is the text. Newly arrived names read 0 and so come up early, which is desirable. Names that vanish from the cache leave a small entry behind for the life of the fragment, and with lists of this size I see no reason to prune them. Comments that speak of a random sample or of sampling again have to change too, since they would otherwise describe the old behaviour.

A test should pin the sequence rather than exact keywords, since ties remain random. With 20 normal keywords, two consecutive sets of 8 must be disjoint and three must cover all 20. With 3 priority and 10 normal, every set must contain the 3, and two consecutive sets together must cover all 13. It is also worth checking a pool of 8 or fewer, which must come back whole each time, and a pinned name, which must appear once and first.

@@ -203,6 +203,16 @@
     private final ArrayList<SortItem> normalHotKeywords = new ArrayList<>();
 
     /**
+     * Number of the draw in which each hot keyword was last shown, by name. A name that is absent
+     * has not been shown by this fragment yet.
+     */
+    private final HashMap<String, Integer> hotKeywordLastDraw = new HashMap<>();
+    /**
+     * Number of the newest draw. The first draw is 1, which leaves 0 to mean never shown.
+     */
+    private int hotKeywordDraw = 0;
+
+    /**
      * Builds the history section collapsed to limited lines with no show-more row. Title buttons
      * go to onTagCloudTitleButtonClick, and items go through onHistoryItemClick to
      * onKeywordSelected with origin "history".
@@ -277,8 +287,9 @@
     }
 
     /**
-     * Draws a new random sample from the cached hot keywords. The change event is tracked only
-     * while the tag cloud is shown, that is, in the idle state rather than the suggestion state.
+     * Shows the next set of cached hot keywords, the longest unseen ones first. The change event
+     * is tracked only while the tag cloud is shown, that is, in the idle state rather than the
+     * suggestion state.
      */
     private void onHotRecommendRefresh(View view) {
         updateHotRecommendList(getCachedHotKeywords());
@@ -569,10 +580,12 @@
 
     /**
      * Returns the hot keywords to show. Nulls are removed from the given list, which is then split
-     * by priority. Up to 8 priority items are picked at random, normal items fill up to the
-     * remaining capacity, the picks are shuffled and any pinned item is put first. For example, 3
-     * priority and 10 normal with no pin gives 3 plus 5 random normal items. Empty or null input
-     * clears both split lists and returns an empty list.
+     * by priority. Up to 8 priority items are picked, normal items fill up to the remaining
+     * capacity, and each group gives its longest unseen items first. The picks are shuffled, any
+     * pinned item is put first and the result is recorded as the newest draw. For example, 3
+     * priority and 10 normal with no pin gives the 3 plus 5 normal items, and the next call gives
+     * the 3 plus the other 5. Empty or null input clears both split lists and returns an empty
+     * list, which does not count as a draw.
      */
     private ArrayList<SortItem> selectHotKeywords(ArrayList<SortItem> hotKeywords) {
         ArrayList<SortItem> temp = new ArrayList<>();
@@ -604,16 +617,17 @@
         }
         int capacityMarkForNormal = capacity;
 
-        pickRandomKeywords(8, priorityHotKeywords, exclude, temp);
+        pickLongestUnseenKeywords(8, priorityHotKeywords, exclude, temp);
 
         if (temp.size() < capacityMarkForNormal) {
-            pickRandomKeywords(capacityMarkForNormal - temp.size(), normalHotKeywords, exclude, temp);
+            pickLongestUnseenKeywords(capacityMarkForNormal - temp.size(), normalHotKeywords, exclude, temp);
         }
         Collections.shuffle(temp);
 
         if (pinnedKeyword != null) {
             temp.add(0, pinnedKeyword);
         }
+        recordHotKeywordDraw(temp);
 
         return temp;
     }
@@ -683,31 +697,44 @@
     }
 
     /**
-     * Appends up to capacity items from source to temp and shuffles source in place when it holds
-     * more than that. With an exclude name, matching items are skipped, yet maxNum still counts
-     * them. For example, source 5, capacity 8 with the excluded name present adds 4 items. Without
-     * an exclude name, either all of source or a random subList is added.
-     */
-    private void pickRandomKeywords(int capacity, @NonNull List<SortItem> source, @Nullable String exclude, @NonNull List<SortItem> temp) {
-        if (exclude != null) {
-            if (source.size() > capacity) {
-                Collections.shuffle(source);
-            }
-            int count = 0;
-            int maxNum = Math.min(source.size(), capacity);
-            for (SortItem item : source) {
-                if (!exclude.equals(item.name)) {
-                    temp.add(item);
-                    if (++count >= maxNum) break;
-                }
-            }
-        } else {
-            if (source.size() <= capacity) {
-                temp.addAll(source);
-            } else {
-                Collections.shuffle(source);
-                temp.addAll(source.subList(0, capacity));
-            }
+     * Appends up to capacity items from source to temp, skipping those named exclude and leaving
+     * source untouched. When more items remain than fit, the ones whose last draw lies furthest
+     * back are taken, never shown ones before all others, with ties broken at random. For example,
+     * with 20 items and capacity 8, the third draw takes the 4 items never shown and 4 from the
+     * first draw.
+     */
+    private void pickLongestUnseenKeywords(int capacity, @NonNull List<SortItem> source, @Nullable String exclude, @NonNull List<SortItem> temp) {
+        ArrayList<SortItem> candidates = new ArrayList<>();
+        for (SortItem item : source) {
+            if (exclude == null || !exclude.equals(item.name)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.size() <= capacity) {
+            temp.addAll(candidates);
+            return;
+        }
+        // The sort is stable, so items of the same draw keep their shuffled order.
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, (a, b) -> Integer.compare(getLastDraw(a), getLastDraw(b)));
+        temp.addAll(candidates.subList(0, capacity));
+    }
+
+    /**
+     * Number of the draw that last showed a keyword of this name, or 0 if none did.
+     */
+    private int getLastDraw(@NonNull SortItem item) {
+        Integer draw = hotKeywordLastDraw.get(item.name);
+        return draw != null ? draw : 0;
+    }
+
+    /**
+     * Starts a new draw number and stores it for every item of the set about to be shown.
+     */
+    private void recordHotKeywordDraw(@NonNull List<SortItem> shown) {
+        hotKeywordDraw++;
+        for (SortItem item : shown) {
+            hotKeywordLastDraw.put(item.name, hotKeywordDraw);
         }
     }
 
@@ -869,8 +896,8 @@
     }
 
     /**
-     * Resets to the idle state. The suggestions are cleared, the hot keywords are re-sampled and
-     * the history is reloaded before the visibility switch notifies the adapters.
+     * Resets to the idle state. The suggestions are cleared, the hot keywords move on to their
+     * next set and the history is reloaded before the visibility switch notifies the adapters.
      */
     public void clearSearchState() {
         suggestions.clear();
